When one side of a tournament match has no players of its own, its column is padded with "free slot" rows to match the other side, but those rows may never appear. Each list is only made visible when its side had real players. That check runs before padding, so a padded list whose side was empty is never switched on. Both lists are also filled twice, once with the unpadded roster and once with the padded one, and an empty side B first gets side A's row layout. Each side should show its final padded roster, built once with its own row layout.

showTeams builds two rosters, unspacedTeam1 and unspacedTeam2. Each is its side's list from the match with the first entry whose team id equals that side's team id dropped. For side A, the code sets an adapter, sizes the list and calls teamAList.setVisibility(View.VISIBLE), but only when unspacedTeam1 is non-empty. Side B works the same way, except that its empty case still gets an adapter, built with row_amigos_equipo instead of row_amigos_equipo2, and is never made visible. After that, padTeamList pads A up to B's length and then B up to the padded A. New adapters are set on both lists, and those replace the earlier ones.

The visibility call sits in the wrong place. It depends on the size before padding, while the content that matters is the padded list. The code calls setVisibility(View.VISIBLE) explicitly, so the layout probably declares the two lists as not visible. I still have to check that. If so, a side that starts empty gets its free-slot rows and an adapter but stays hidden. That defeats the point of padTeamList, which is to make both columns line up.

Take side A with only the team entry, whose team id equals getIdEquipo1, and side B with the team entry plus three players. Today unspacedTeam1 is empty, so its block is skipped and only "VACIO" is logged, while unspacedTeam2 has three players and B is shown. padTeamList then gives A three copies of the plaza libre filler, and an adapter with three rows is set on teamAList. Nothing ever makes that list visible. Now reverse it: A has two players and B has none. B first receives an adapter with the wrong row layout. It is then padded to two fillers with row_amigos_equipo2, and its visibility is still never set. After my change, each list is made visible once its padded list has at least one entry. The first case shows three free-slot rows on the left, and the second shows two on the right.

I could just add setVisibility calls to the existing empty branches. That would still leave every list filled twice, with setListHeight measuring a list that is thrown away a moment later. It would also keep the odd wrong-layout adapter for an empty side B. The early adapters do nothing that survives, because the padded adapters always replace them. So the cleaner fix is to drop them entirely, keep only the "VACIO" and "VACIO 2" log lines for empty sides, and make each list visible right after its padded adapter is set. That way the visibility decision and the data it displays come from the same list.

The conf flag used to be computed twice. The remaining computation sits after the side B loop and still comes before both padded adapters, so both keep receiving the same value. I move the comment explaining conf next to that computation, because the block that held it goes away. The comment on the final adapters says they replace the ones set earlier. That stops being true, so I reword it to say the adapters are set only there, and keep the note that ul1 and ul2 are the same objects as the unspaced lists.

When both sides end up empty, ul1 and ul2 have size zero. padTeamList already hides contentLayout and shows emptyLayout in that case, so no list needs to be made visible, and the new checks leave them alone. When both sides have players, the result matches today's final state: padded adapters with the same row layouts, and both lists visible. The padding order is unchanged, so both sides still end at the larger of the two sizes. The click listeners still skip id-0 fillers.

No names change. padTeamList keeps its signature and its side effects. The fragment is still created with no arguments and placed in the match detail tabs as before. The only visible differences are that a padded column whose side was empty now appears, and that a list is no longer briefly given an unpadded adapter.

A test should build a match whose side A holds only the team entry while side B holds the team entry and three players. It should then assert that listado_equipo_a is visible with three entries whose id is 0, and the mirror case for listado_equipo_b. A third case with both sides empty should still show sin_jugadores and hide contenido.

@@ -216,24 +216,8 @@
                 unspacedTeam1.add(team1.get(j));
             }
         }
-        // This first adapter for side A holds the unpadded list; it is replaced below once both
-        // sides are padded.
-        if (unspacedTeam1.size() > 0) {
-            teamAList.setVisibility(View.VISIBLE);
-            boolean conf=false;
-
-            // conf is true whenever the match has any confirmation object, whatever its content.
-            if (matchDetails.getConfirmation() != null) {
-                conf = true;
-            }
-            ParticipanteAdapter participantesadapter = new ParticipanteAdapter(
-                    activity, unspacedTeam1, matchDetails.getTournamentType(),
-                    R.layout.row_amigos_equipo,conf);
-            teamAList.setAdapter(participantesadapter);
-            StringUtils.setListHeight(teamAList);
-        } else {
+        if (unspacedTeam1.size() == 0) {
             AppLog.log("VACIO");
-
         }
 
         // Reset so the second roster skips its own first matching entry independently of the first
@@ -250,27 +234,14 @@
 
 
 
+        // conf is true whenever the match has any confirmation object, whatever its content.
         boolean conf=false;
         if (matchDetails.getConfirmation() != null) {
             conf = true;
         }
 
-        // An empty side B still gets an adapter, though with side A's row layout instead of
-        // row_amigos_equipo2; both cases are replaced after padding.
-        if (unspacedTeam2.size()>0) {
-            ParticipanteAdapter participantesadapter2 = new ParticipanteAdapter(
-                    activity, unspacedTeam2,
-                    matchDetails.getTournamentType(), R.layout.row_amigos_equipo2,conf);
-            teamBList.setAdapter(participantesadapter2);
-            StringUtils.setListHeight(teamBList);
-            teamBList.setVisibility(View.VISIBLE);
-        } else {
+        if (unspacedTeam2.size() == 0) {
             AppLog.log("VACIO 2");
-            ParticipanteAdapter participantesadapter2 = new ParticipanteAdapter(
-                    activity, unspacedTeam2,
-                    matchDetails.getTournamentType(), R.layout.row_amigos_equipo,conf);
-            teamBList.setAdapter(participantesadapter2);
-            StringUtils.setListHeight(teamBList);
         }
 
         // Order matters: side A is padded to side B's length first, then side B is padded to the
@@ -283,14 +254,23 @@
         teamAList.setAdapter(participantesadapter);
         StringUtils.setListHeight(teamAList);
 
+        // Visibility follows the padded list, so a side with no players of its own still shows
+        // its free-slot rows.
+        if (ul1.size() > 0) {
+            teamAList.setVisibility(View.VISIBLE);
+        }
+
         ArrayList<Jugador> ul2 =padTeamList(unspacedTeam2, ul1);
         ParticipanteAdapter participantesadapter2 = new ParticipanteAdapter(
                 activity, ul2, matchDetails.getTournamentType(),
                 R.layout.row_amigos_equipo2,conf);
-        // These adapters replace the ones set earlier; ul1 and ul2 are the same list objects as
-        // unspacedTeam1 and unspacedTeam2, because padTeamList returns its argument.
+        // Each list gets its adapter only here, once padded; ul1 and ul2 are the same list objects
+        // as unspacedTeam1 and unspacedTeam2, because padTeamList returns its argument.
         teamBList.setAdapter(participantesadapter2);
         StringUtils.setListHeight(teamBList);
+        if (ul2.size() > 0) {
+            teamBList.setVisibility(View.VISIBLE);
+        }
 
     }
 }
